Mobile data in the profile booster only works on old Android releases. Switching it goes through one hidden setter on the connectivity service. Newer releases moved or restricted that setter, so the switch silently does nothing there. Reading the state has the same limit: when the single hidden getter is refused, the state reads as off even when data is on. Profiles therefore store and restore the wrong value. Switching and reading mobile data should use every route the platform offers, newest first. Callers should also be able to tell whether the switch was accepted.

Today setMobileDataEnabled has exactly one route. It takes the ConnectivityManager, reads its private mService field by reflection, looks up setMobileDataEnabled(boolean) on that object and invokes it. Any exception only prints a stack trace, and the method is void. If the field is missing, the method is absent or access is refused, the call changes nothing and the caller has no way to find out. The profile code passes profile.isDataOn() into it and moves on.

The reading side has the same shape. isMobileDataEnabled calls the hidden getMobileDataEnabled on the ConnectivityManager by reflection, and any failure returns false. Its own comment admits that false means either off or unknown. The profile snapshot stores that value with setDataOn. So on a device where the hidden getter is refused, the snapshot probably records "off" while data is on. Restoring that snapshot later then tries to switch data off, through a setter that probably does not work either.

The cause is that both methods are written against one platform generation. From Android 5.0 the data switch lives on TelephonyManager rather than on the connectivity service interface, so the mService lookup probably finds no setMobileDataEnabled there. From Android 8.0 TelephonyManager exposes public setDataEnabled and isDataEnabled. The setter needs MODIFY_PHONE_STATE or carrier privileges. The getter throws a SecurityException when the app lacks the permission the platform asks for. On top of that, the switch is mirrored in the global setting named mobile_data from Android 4.2 onward, and an app can read that setting without special permission.

I want a fallback chain for each direction, newest and most official source first. For writing, the order is the public TelephonyManager.setDataEnabled on 8.0 and later, then the hidden TelephonyManager.setDataEnabled(boolean) by reflection on 5.0 and later, then the existing mService route unchanged as the last resort. For reading, the order is TelephonyManager.isDataEnabled on 8.0 and later, then the hidden TelephonyManager.getDataEnabled on 5.0 and later, then the existing ConnectivityManager getter, and finally Settings.Global mobile_data on 4.2 and later.

Each step is a small private helper with one contract. The writers return true when the call was accepted and false when it threw or did not apply to the running release. The readers return a Boolean, null meaning "this source could not answer". null is the key difference from today. The present getter folds "failed" into false, and that makes a chain impossible. Once a source can say "I don't know", the public method can keep asking until one answers. Only when none answers does it fall back to false, so the outward contract stays the same: isMobileDataEnabled still returns a Boolean and still yields false for unknown.

The existing reflection bodies stay almost untouched. They move into setMobileDataWithConnectivityService and readMobileDataWithConnectivity, and only their results change: false and null on failure, and true when the setter succeeds. Their comments change to match, because "the call changes nothing" and "returns false" would no longer describe what happens. The SDK checks sit inside each helper, not in the caller. Lint then sees the guard next to the API 26 calls, and every helper is safe to call on any release. The public methods become short lists of attempts.

I considered a simpler alternative: keep one reflection route but pick the class by release, that is, ConnectivityManager before 5.0 and TelephonyManager after. That drops the public 8.0 API, which is the only route that works without reflection on hidden members, and it gives no second chance when a route is refused at run time. Another option is to only read the global setting. But writing that setting needs a secure-settings permission the app does not hold, and reading it alone ignores the telephony service, which is the actual source of truth. The chain keeps every route and orders them by trust.

The visible API change is that setMobileDataEnabled returns boolean instead of void. The profile code calls it as a plain statement, so it still compiles and behaves as before. A caller that cares can now check the result, for example to tell the user that the switch needs a permission the app lacks. isMobileDataEnabled keeps its Boolean return type and its false-for-unknown meaning. The class header comment needs updating too, since it claims mobile data goes through reflection on ConnectivityManager only.

Here is an example on a current release without MODIFY_PHONE_STATE. Calling setMobileDataEnabled(context, false) today throws inside the mService lookup or the method lookup, prints a trace and returns nothing. With the chain, the public setter throws a SecurityException and the helper returns false. The hidden TelephonyManager setter resolves to the same guarded method, so invoke throws an InvocationTargetException and that helper also returns false. The legacy route fails as before, and the public method returns false. Data is unchanged in both cases, but now the caller knows. On a release around 5.x the hidden TelephonyManager setter probably succeeds where today's mService lookup finds nothing, so the switch actually happens and true comes back.

For reading, take a device where reflection on ConnectivityManager is refused and the global mobile_data setting holds 1. Today isMobileDataEnabled prints a trace and returns false. With the chain, on 8.0 and later with the phone-state permission, isDataEnabled answers true directly. Without the permission, the hidden getters fail and readMobileDataSetting reads 1, so the result is true. If the setting is missing as well, SettingNotFoundException yields null, and the final result is Boolean.FALSE, exactly as today.

Some edge cases. getSystemService can return null for TELEPHONY_SERVICE on devices without telephony, so each telephony helper checks for that and reports "no answer" rather than throwing. The hidden getter may return a null Boolean through invoke. That is fine, because null simply means "ask the next source". I treat any non-zero mobile_data value as on, matching how the haptic and sound-effect readers in this class already interpret integer flags. Multi-SIM devices store per-subscription variants of the setting. The plain key reflects the default data subscription, which is what the profile concept cares about.

Nothing outside the mobile data pair needs to change. Airplane mode, Wi-Fi, Bluetooth and the Settings.System setters keep their current behaviour, and isMobileNetworkOn still reads the TYPE_MOBILE network info as it does now. The only new imports are android.os.Build for the release checks and android.telephony.TelephonyManager. Method and Field stay in use by the reflection helpers.

A test should pin down the chain's ordering and its fallback. Under a test runtime where TelephonyManager.isDataEnabled returns a value, isMobileDataEnabled must return that value. When every telephony and connectivity source fails, a global mobile_data of 1 must yield true, and a missing setting must yield false. For the setter, it should check that a refused public call does not stop the later routes from being tried, and that the boolean result is false when every route fails. The existing check that isMobileNetworkOn is false on the test application is untouched by this work.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and change device settings. Mobile data goes through reflection on
- * ConnectivityManager, Wi-Fi through WifiManager and Bluetooth through the default adapter.
+ * Static helpers that read and change device settings. Mobile data goes through TelephonyManager
+ * where the platform allows it, with reflection on TelephonyManager and ConnectivityManager and the
+ * global mobile data setting as fallbacks for older or restricted releases. Wi-Fi goes through
+ * WifiManager and Bluetooth through the default adapter.
  * Brightness, haptic, sound-effect and screen-timeout values are read and written in
  * Settings.System, and master auto-sync through ContentResolver. No state is kept beyond the log
  * tag. toggleWifi takes the current state and writes its opposite, so callers pass the value from
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.telsafen.battery_booster.R;
 import com.telsafen.battery_booster.utils.Logcat;
@@ -30,7 +34,70 @@
 
     private static final String TAG = "NetworkBoosterController";
 
-    public static void setMobileDataEnabled(Context context, boolean enabled){
+    // Name of the global setting that mirrors the mobile data switch on Android 4.2 and later.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    // Null on devices without telephony support.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /*
+    Switch mobile data on or off. Tries, in order, the public TelephonyManager setter (Android 8.0
+    and later), the hidden TelephonyManager setter (Android 5.0 and later) and the hidden setter on
+    the ConnectivityManager service used by older releases. Returns true once one route accepts the
+    call and false when every route fails, for example without MODIFY_PHONE_STATE.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enabled){
+        if (setMobileDataWithTelephony(context, enabled)) {
+            return true;
+        }
+        if (setMobileDataWithHiddenTelephony(context, enabled)) {
+            return true;
+        }
+        return setMobileDataWithConnectivityService(context, enabled);
+    }
+
+    private static boolean setMobileDataWithTelephony(Context context, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            // Needs MODIFY_PHONE_STATE or carrier privileges. Without them a SecurityException is
+            // thrown and the next route is tried.
+            telephonyManager.setDataEnabled(enabled);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean setMobileDataWithHiddenTelephony(Context context, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            // Android 5.0 moved the hidden setter from the connectivity service to TelephonyManager.
+            Method setDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+            setDataEnabledMethod.setAccessible(true);
+            setDataEnabledMethod.invoke(telephonyManager, enabled);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean setMobileDataWithConnectivityService(Context context, boolean enabled){
         try{
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Looks up the private field "mService" on the runtime class of the manager and makes
@@ -41,13 +108,15 @@
             Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
             // Finds the hidden setMobileDataEnabled(boolean) on that field's object and invokes it
             // with the requested state. If the field or method is missing or access is refused,
-            // the catch below only prints the trace, and the call changes nothing.
+            // the catch below prints the trace and reports false, and the call changes nothing.
             Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+            return true;
         }
         catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -74,19 +143,87 @@
 
     }
 
+    /*
+    Reads the mobile data switch. Asks the public TelephonyManager call first (Android 8.0 and
+    later), then the hidden TelephonyManager and ConnectivityManager getters, and finally the global
+    setting behind the switch (Android 4.2 and later). Returns false when no source answers, so false
+    still means either off or unknown.
+     */
     public static Boolean isMobileDataEnabled(Context context) {
+        Boolean enabled = readMobileDataWithTelephony(context);
+        if (enabled == null) {
+            enabled = readMobileDataWithHiddenTelephony(context);
+        }
+        if (enabled == null) {
+            enabled = readMobileDataWithConnectivity(context);
+        }
+        if (enabled == null) {
+            enabled = readMobileDataSetting(context);
+        }
+        return enabled != null ? enabled : Boolean.FALSE;
+    }
+
+    private static Boolean readMobileDataWithTelephony(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // Throws a SecurityException when the app lacks the phone-state permission the platform
+            // asks for. That moves on to the next source.
+            return telephonyManager.isDataEnabled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readMobileDataWithHiddenTelephony(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            Method getDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+            getDataEnabledMethod.setAccessible(true);
+            return (Boolean) getDataEnabledMethod.invoke(telephonyManager);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readMobileDataSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            // Any non-zero value counts as on. A missing setting leaves the state unknown.
+            return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readMobileDataWithConnectivity(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
             Class<?> c = Class.forName(cm.getClass().getName());
             // Calls the hidden getMobileDataEnabled on the manager. Any reflection failure returns
-            // false, so false means either off or unknown.
+            // null so that isMobileDataEnabled can ask the next source.
             Method m = c.getDeclaredMethod("getMobileDataEnabled");
             m.setAccessible(true);
             return  (Boolean)m.invoke(cm);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
     }
